Shift-clicking an item in the player's own inventory does nothing when the open machine cannot take it. The stack stays where it is, whether the machine rejects the item or has no room. Vanilla screens such as the crafting table use the click to sort the inventory, and ours should too. When the machine takes none of the stack, it should go from the main inventory to the hotbar, or from the hotbar to the main inventory, topping up matching stacks before using empty slots. The machine keeps first claim, locked slots stay untouched, and shift-clicks out of a machine behave as now.

For a click on one of the player's slots, quickMove makes a single attempt: it asks the mover to put the stack into slots 0 to machineSlots, and if that returns false it answers ItemStack.EMPTY. That is the whole cause of the dead click. A stack the machine refuses, or has no space for, has nowhere else to go, although the player's other section may have plenty of room. Since nearly every menu here delegates its shift-click to this method, the gap is the same on the smoker, the market, the storage and the rest, and one fallback in this place closes it for all of them.

The fallback belongs after the machine attempt, joined with a short-circuit or, so it runs only when the mover reports that nothing moved. A stack the machine accepts therefore still goes there first. The branch for machine slots keeps its target range and its reverse flag; only the literal 36 gets a name. To choose a destination I need the border between the two sections: 27 main slots directly after the machine's, then 9 hotbar slots. Those sizes deserve constants, because the border is now part of the logic and not just the end of a range.

The obvious route is to call the mover again with the other section's range. I do not trust that. Mover is an interface, and while some menus pass this::moveItemStackTo, others probably pass a lambda that sends items to particular machine slots and may read start, end or reverse as a signal for the direction of the click. A third kind of call could land in the wrong branch there. Calling moveItemStackTo directly is no option either, as it is protected on the menu. Slot.safeInsert is public, takes as much of a stack as fits, shrinks the stack it is given and honours mayPlace, so a small loop over menu.slots does the job without any caller having to change.

Two passes are needed. If each slot were offered the stack in plain order, an empty slot early in the range would swallow it while a matching half-full stack sat further along. So the first pass visits only slots that hold something, where safeInsert ignores a different item, and the second visits only empty ones. Comparing the count before and after tells whether anything moved, which also covers a partial move.

Take the smoker, with 7 machine slots: the main slots are 7 to 33 and the hotbar 34 to 42. Say the player shift-clicks 12 cobblestone in slot 20, the machine refuses it, slot 34 is empty and slot 36 holds 60 cobblestone. Today the mover returns false, the result is EMPTY and the 12 stay put. With the fallback, 4 go onto slot 36, the other 8 into slot 34, the source is cleared and the method returns the original 12. Clicking slot 36 instead searches slots 7 to 33. If that section is full with no matching stack to top up, the count does not change and the result is still EMPTY.

Some edges matter. The game repeats a shift-click while the slot still holds the same item, so if the machine takes 54 of 64, a second pass finds it full and the remaining 10 probably move to the other section. The vanilla crafting table treats leftovers the same way, and I accept that. The repetition ends, because the source is never in the destination range and a pass that moves nothing returns EMPTY. The rigging menu passes a locked hotbar index; that slot presumably refuses through mayPlace and mayPickup, in which case safeInsert skips it as a target and the check at the top of quickMove stops it as a source.

A test should pin down a refused stack going each way between the sections, topping up before filling an empty slot, a partial move that leaves the rest in the source, a full destination giving EMPTY, a locked hotbar slot left alone, and an accepted stack still reaching the machine. The comments on the class and on quickMove describe only traffic between machine and player, so both have to mention the new path.

@@ -8,8 +8,15 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Shared menu plumbing: the player's 36 inventory slots and shift-click between machine and player. */
+/**
+ * Shared menu plumbing: the player's 36 inventory slots and shift-click, between machine and player
+ * or between the player's main slots and hotbar.
+ */
 public final class MenuHelper {
+    /** The player's slots follow the machine's: the main slots first, then the hotbar. */
+    private static final int MAIN_SLOTS = 27;
+    private static final int PLAYER_SLOTS = MAIN_SLOTS + 9;
+
     private MenuHelper() {}
 
     /** Moves a stack into the slots start..end (exclusive); callers pass {@code this::moveItemStackTo}. */
@@ -46,7 +53,8 @@
 
     /**
      * Shift-click: from a machine slot (the first machineSlots) into the player's slots, and from
-     * the player's into the machine's. Returns what moved, or EMPTY when nothing did.
+     * the player's into the machine's. A stack the machine takes none of goes from the main slots
+     * to the hotbar, or back. Returns what moved, or EMPTY when nothing did.
      */
     public static ItemStack quickMove(AbstractContainerMenu menu, Player player, int index, int machineSlots, Mover mover) {
         Slot slot = menu.slots.get(index);
@@ -54,12 +62,35 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         boolean moved = index < machineSlots
-                ? mover.move(stack, machineSlots, machineSlots + 36, true)
-                : mover.move(stack, 0, machineSlots, false);
+                ? mover.move(stack, machineSlots, machineSlots + PLAYER_SLOTS, true)
+                : mover.move(stack, 0, machineSlots, false) || moveWithinPlayer(menu, stack, index, machineSlots);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Moves a stack from the player's slot at index into their other section: onto matching stacks
+     * first, then into empty slots. Returns whether any of it moved.
+     */
+    private static boolean moveWithinPlayer(AbstractContainerMenu menu, ItemStack stack, int index, int machineSlots) {
+        int hotbar = machineSlots + MAIN_SLOTS;
+        boolean toHotbar = index < hotbar;
+        int start = toHotbar ? hotbar : machineSlots;
+        int end = toHotbar ? machineSlots + PLAYER_SLOTS : hotbar;
+        int before = stack.getCount();
+        insert(menu, stack, start, end, true);
+        insert(menu, stack, start, end, false);
+        return stack.getCount() < before;
+    }
+
+    /** Offers a stack to the slots start..end (exclusive), either the filled ones or the empty ones. */
+    private static void insert(AbstractContainerMenu menu, ItemStack stack, int start, int end, boolean filled) {
+        for (int i = start; i < end && !stack.isEmpty(); i++) {
+            Slot slot = menu.slots.get(i);
+            if (slot.hasItem() == filled) slot.safeInsert(stack);
+        }
+    }
 }
